The novel comment page always opens sorted by rating, and a caller has no way to open it with the newest comments first. The reader's own choice is also fragile: after switching to time order, a recreation of the activity, such as a configuration change, silently returns the page to rating order. Let a caller say which order the page starts in, and keep the order the reader last picked when the activity is recreated. Callers that state no preference must still get rating order, and the sort toggle must work as it does today.

The order of the comment rows lives in one private field, `sortByLevel`, which is initialised to `true`. `buildList` reads it to choose between `CommentLevelComparator` and `CreateTimeComparator`, the header passes it to `sortHotView` and its negation to `sortNewView`, and the click handler on `rlSort` flips it. Nothing else feeds the field, so both halves of the problem come from that initialiser.

The first half is that `start` takes only a context and a novel, and the only extra it writes is `extra_coll_book`. A screen that wants to lead into the latest comments can only open the page in rating order and leave the reader to tap the toggle.

The second half is recreation. When Android destroys and rebuilds the activity, the new instance runs the field initialiser again. `initForSave` already receives `savedInstanceState`, but its last steps go straight from setting the title to `initRcy()` and `loadComments()` without looking at any saved order. The reader's choice is therefore lost without any sign of why the rows have moved.

Take a reader who opens the page and taps the toggle once. Today `sortByLevel` goes from `true` to `false`, `sortHotView` gets `false`, `sortNewView` gets `true`, and the rows follow `CreateTimeComparator`. After a recreation the field is `true` again and the page is back on `CommentLevelComparator`. With the new code the tap moves `commentSort` from `LEVEL` to `TIME`, `onSaveInstanceState` writes the string `TIME`, and the next instance reads it back before the list is set up, so the time order stays.

The second example is the caller's side. `start(context, novel)` writes `LEVEL` into the new extra and opens in rating order, just as it does now. `start(context, novel, CommentSort.TIME)` writes `TIME`, so the first header gets `false` for `sortHotView` and `true` for `sortNewView`, and the first response is sorted by time without a tap.

I could keep the boolean and add a boolean parameter to `start`, which would be the shortest route. The trouble is the call site: `start(context, novel, false)` tells a reader nothing about what is being switched off. A two-value enum, `CommentSort`, reads clearly there and lets `buildList` use an exhaustive `when`, so a third order added later would have to be handled in that expression. The cost is that the private field changes its type, and every place that reads it has to move at the same time.

The saved order and the requested order can disagree, so precedence matters. A recreated activity still has its launch intent with the caller's extra, and reading the extra first would undo the reader's choice again. `resolveSort` therefore asks the saved state first, then the intent, and finally falls back to `LEVEL`. If a caller opens in `TIME` and the reader switches to `LEVEL`, recreation keeps `LEVEL`.

I store the enum by its name as a string in both the intent and the bundle, under one key. `fromName` compares against the known names and returns null for anything else, which lets a missing or unknown value fall through to the next source. `valueOf` would throw on an unknown name, and that is a poor result for a display preference. An intent built without going through `start` has no such extra and ends at `LEVEL`.

The order has to be resolved before `initRcy()`, because that call probably binds the header row, and the header reads the order on each bind. Resolving it only after the comments load would show the toggle in the wrong state while the request is running. A tap before the first response keeps its present behaviour: the order changes but no rows are rebuilt. That changed order is still saved if the activity is recreated at that moment.

Existing callers need no change. The chapter-end page in the reader calls `start`, and the new parameter has a default at the end of the list, so a call with two arguments still compiles and still gets rating order. I also put `@JvmOverloads` on the function so that any Java code calling it through the companion keeps the two-argument form. That is a precaution, since I know of no such caller.

I considered keeping the order in persistent settings so that every novel would open the way the reader last left it. That is a different promise: it would change what a plain `start` call shows, and it would need a rule for when a caller's request beats a stored preference. Instance state covers exactly the lifetime in question, which is one visit to one novel's comments. The comments themselves are still fetched again after a recreation, because `initForSave` still ends with `loadComments()`.

Tests should pin down the precedence first: no saved state and no extra gives `LEVEL`, an extra of `TIME` alone gives `TIME`, and a saved `LEVEL` beats an extra of `TIME`. An unknown name in the saved state should fall back to the extra. An activity test should then tap the toggle, recreate the activity and check that `sortNewView` is still the view that gets `true`. Two taps should return to `LEVEL`, which shows that `other()` goes both ways. The comments that speak of `sortByLevel` or of a flag being flipped also need new wording, because that field no longer exists under its old name.

@@ -4,8 +4,9 @@
  * comments fetched, so the adapter exists before any response is bound. A successful response is
  * cached in commentRes, and buildList turns it into rows: an empty String that the String binder
  * draws as the header, followed by the CommentInfo rows. The header reads commentRes and
- * sortByLevel on each bind, and its toggle flips sortByLevel and rebuilds from the cache without a
- * new request.
+ * commentSort on each bind, and its toggle switches commentSort and rebuilds from the cache without
+ * a new request. The first order comes from the caller, and the order last picked by the user
+ * survives recreation of the activity.
  */
 package com.hk.zalratec.widget.page
 
@@ -56,18 +57,44 @@
      */
     private var commentRes: MoreCommentRes? = null
 
-    //默认 按照评分排序,false 则按照时间：
-    private var sortByLevel = true
+    //默认 按照评分排序, 在 initForSave 中确定初始值
+    private var commentSort = CommentSort.LEVEL
+
+    /**
+     * The orders in which the comments can be shown. The names are written to the intent and to the
+     * saved instance state.
+     */
+    enum class CommentSort {
+        LEVEL,
+        TIME;
+
+        fun other(): CommentSort = if (this == LEVEL) TIME else LEVEL
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, so the caller can pick a fallback.
+             */
+            fun fromName(name: String?): CommentSort? = values().firstOrNull { it.name == name }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_more_novel_comment
 
     companion object {
         /**
-         * The extra key must match the one read in initForSave.
+         * Key of the sort order, in the intent as well as in the saved instance state.
          */
-        fun start(mContext: Context, novel: NovelInfo) {
+        private const val EXTRA_COMMENT_SORT = "extra_comment_sort"
+
+        /**
+         * The key of the novel extra must match the one read in initForSave. The page opens in the
+         * order given by sort, which is by rating unless the caller asks otherwise.
+         */
+        @JvmOverloads
+        fun start(mContext: Context, novel: NovelInfo, sort: CommentSort = CommentSort.LEVEL) {
             val intent = Intent(mContext, MoreNovelCommentActivity::class.java)
             intent.putExtra("extra_coll_book", novel)
+            intent.putExtra(EXTRA_COMMENT_SORT, sort.name)
             mContext.startActivity(intent)
         }
     }
@@ -88,8 +115,25 @@
             binding.titleView.setEnableCanClick(false)
         }
         binding.titleView.setText(this.novel.name)
+        // The header reads the order when it is bound, so it is resolved before the list is set up.
+        commentSort = resolveSort(savedInstanceState)
         initRcy()
         loadComments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_COMMENT_SORT, commentSort.name)
+    }
+
+    /**
+     * The saved order wins over the intent, because a recreated activity still has the intent it
+     * was started with.
+     */
+    private fun resolveSort(savedInstanceState: Bundle?): CommentSort {
+        return CommentSort.fromName(savedInstanceState?.getString(EXTRA_COMMENT_SORT))
+            ?: CommentSort.fromName(intent.getStringExtra(EXTRA_COMMENT_SORT))
+            ?: CommentSort.LEVEL
     }
 
     /**
@@ -101,10 +145,9 @@
             val items: MutableList<Any> = mutableListOf("")
             val localArrays =
                 this.list.orEmpty().let {
-                    if (sortByLevel) {
-                        it.sortedWith(CommentLevelComparator())
-                    } else {
-                        it.sortedWith(CreateTimeComparator())
+                    when (commentSort) {
+                        CommentSort.LEVEL -> it.sortedWith(CommentLevelComparator())
+                        CommentSort.TIME -> it.sortedWith(CreateTimeComparator())
                     }
                 }
             items.addAll(localArrays)
@@ -168,12 +211,12 @@
                         }
 
                         // Exactly one of the two sort views gets true, matching the current mode.
-                        bindingComment.sortHotView.setEnableCanClick(sortByLevel)
-                        bindingComment.sortNewView.setEnableCanClick(!sortByLevel)
-                        // Flipping and rebuilding use only the cached response; before the first
-                        // response arrives, the flag still flips but no rows are rebuilt.
+                        bindingComment.sortHotView.setEnableCanClick(commentSort == CommentSort.LEVEL)
+                        bindingComment.sortNewView.setEnableCanClick(commentSort == CommentSort.TIME)
+                        // Switching and rebuilding use only the cached response; before the first
+                        // response arrives, the order still changes but no rows are rebuilt.
                         bindingComment.rlSort.setClickDebounced {
-                            sortByLevel = !sortByLevel
+                            commentSort = commentSort.other()
                             buildList()
                         }
                     }
